Pressed keys are always highlighted with the same translucent white, whatever the labels look like. This works on the default dark keys, but a theme with dark labels on light keys gets a highlight that barely shows. It is worse without a theme and without key borders, where the space bar is drawn white and white on white is invisible. The pressed highlight should follow the label colour, at the same strength as today, so a press is visible on light and dark keyboards alike. The default keyboard with borders and white labels should look exactly as it does now.

Today `mPressedColor` is a fixed 0x55FFFFFF. `fromTheme` sets `mTextColor` from the theme, or from the config when there is no theme and no key borders, but it never touches the pressed colour. Every keyboard therefore gets the same white overlay on a pressed key. The drawing code sets `mPaint.setColor(v.mPressedColor)` for the press, so whatever this field holds is what the user sees.

That white only contrasts with dark keys. The borderless no-theme branch even sets `mKeyColor = Color.WHITE` for the space bar, so a pressed space bar there is a white overlay on a white shape. A theme with dark label text most likely has light keys, and a white wash on those is close to invisible as well.

The label colour is the natural basis for the highlight. It is already the colour chosen to stand out against the keys, whether it comes from the theme via `keyTextColor` or from the config's `getTextColor`. Taking its red, green and blue and putting them at the current alpha of 0x55 gives a highlight of the same strength as today, in a tone that contrasts with the key. I considered choosing between black and white by the text's luminance. That needs a threshold, and mid-grey labels would flip unpredictably. It also throws away the theme's hue, so I prefer using the colour itself. Asking the theme for a pressed colour is not an option either, because nothing on `KeyboardTheme` that this class uses offers one.

I replace the alpha rather than multiplying it. A theme whose text colour is itself translucent, say 0x80FFFFFF, should not end up with a fainter highlight than an opaque one. So 0x80FFFFFF still gives 0x55FFFFFF. Even a fully transparent text colour gives a visible 0x55 highlight in that colour's RGB.

Examples. Without a theme but with borders, the text stays `Color.WHITE` and the pressed colour becomes 0x55FFFFFF, exactly as now. I keep that by initialising the field through the same helper from `Color.WHITE`, so a bare `new KeyVisuals()` also keeps 0x55FFFFFF. Without a theme or borders, with a config text colour of 0xFF212121, the pressed colour is 0x55FFFFFF today and becomes 0x55212121. A theme with black key text changes from 0x55FFFFFF to 0x55000000.

The alpha becomes a named constant next to the field, and a small private static helper builds the colour with `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. In the theme path I set the pressed colour right after `mTextColor` inside the try block. If the theme's text colour can't be read, the existing fallback to `fromTheme(context, null, ...)` builds fresh visuals with the no-theme rules, so a half-filled object never escapes. In the borderless branch I set it after the config text colour and extend that branch's comment to mention the highlight.

Popup keys are not affected. The popup view builds its own `KeyVisuals` and assigns its own pressed colour, 0x553F51B5, after construction, so it keeps that value. The field stays public and mutable, and nothing callers read changes apart from the value of `mPressedColor` on themed and borderless keyboards, which is the point of the change.

A test should pin down three cases. `fromTheme` with no theme and borders on gives 0x55FFFFFF. No theme with borders off gives alpha 0x55 with the config text colour's RGB. A theme whose text colour is 0x80000000 gives 0x55000000, which shows that the alpha is replaced and not scaled.

@@ -22,7 +22,10 @@
     /** Plain key colours, used where the theme gives no image. */
     public int mKeyColor = 0xFF3C4043;
     public int mFunctionalKeyColor = 0xFF2A2D30;
-    public int mPressedColor = 0x55FFFFFF;
+    /** Alpha of the pressed key highlight; its colour follows the labels. */
+    private static final int PRESSED_ALPHA = 0x55;
+    /** Drawn over a pressed key: the text colour at {@link #PRESSED_ALPHA}, so it shows on light keys as well as dark. */
+    public int mPressedColor = pressedColorFor(Color.WHITE);
     public boolean mShowKeyBorders = true;
     /** Key images by KeyboardTheme key code; the null key is the letters' image. */
     public final Map<Integer, Drawable> mKeyBackgrounds = new HashMap<>();
@@ -37,14 +40,16 @@
         final KeyVisuals visuals = new KeyVisuals();
         visuals.mShowKeyBorders = showKeyBorders;
         if (theme == null) {
-            if (!showKeyBorders) { // labels on the keyboard's own background: its text colour; the space bar light
+            if (!showKeyBorders) { // labels on the keyboard's own background: its text colour, a press highlight in it; the space bar light
                 visuals.mTextColor = Config.Companion.newInstance(context).getTextColor();
+                visuals.mPressedColor = pressedColorFor(visuals.mTextColor);
                 visuals.mKeyColor = Color.WHITE;
             }
             return visuals;
         }
         try {
             visuals.mTextColor = theme.keyTextColor(context);
+            visuals.mPressedColor = pressedColorFor(visuals.mTextColor);
             visuals.mTypeface = theme.keyFont(context);
             for (final Integer code : THEME_KEY_CODES) {
                 final Drawable background = theme.getKeyBackground(context, code);
@@ -68,4 +73,12 @@
         final Drawable special = mKeyBackgrounds.get(key.getThemeCode());
         return special != null ? special : mKeyBackgrounds.get(null);
     }
+
+    /**
+     * The pressed highlight for labels of the given colour: its red, green and blue at {@link #PRESSED_ALPHA}.
+     * The text's own alpha is replaced, not scaled, so a translucent label colour still gives a visible press.
+     */
+    private static int pressedColorFor(final int textColor) {
+        return Color.argb(PRESSED_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 }
